When the lock screen layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Anyone reworking the layout, or adding a variant of it, has to fix one id, run again, and discover the next. There is also no way to ask whether an inflated root can be bound without catching the exception. Binding should report every missing id in a single failure. Callers should also be able to get the list of missing ids up front, in lookup order, without an exception being thrown.

Today bind builds a local int array of the 27 required ids and walks it in order. It calls ViewBindings.findChildViewById for each one and stores the result at the same index in a View array. The moment a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. Nothing after that point is looked up. If the layout is missing both ivMusic and ivCamera, the failure names only ivMusic, because index 12 comes before index 13. The second problem stays hidden until the first is fixed.

That is the gap I want to close. The file's job is to check that a root holds these 27 views and to expose them. Reporting a partial answer makes that check slow to act on, because each missing id costs one more round. The second gap is that the check itself cannot be reached without binding. A caller that wants to know whether an inflated root is usable has to call bind and catch a NullPointerException, which is a poor signal to branch on.

The id list lives inside bind as a local. A second entry point that checks the same ids would need its own copy, and the file already warns that the array and the constructor must stay in step. A third copy would be one more place to forget. So I move the array to a private static final field, IDS, holding the same ids in the same order. Then bind and the new check read from one source. The constructor comment currently points at "bind's array", and the comment above the array says reordering means changing "both places". Both now point at IDS.

For the up-front check I add a public static findMissingViewNames(View rootView). It walks IDS, performs the same findChildViewById lookup bind does, and collects getResourceName for every id that comes back null. It returns a List<String> in lookup order, and the list is empty when bind would find every view. That needs java.util.ArrayList and java.util.List imports. The method reports only absence. A view that exists with the wrong type still fails later with a ClassCastException in the constructor, and the method's comment says so rather than implying the check is complete.

In bind, the loop now keeps going past a missing id. It records the name and carries on, and the throw happens after the loop. I keep the single-missing case byte for byte as it is: exactly one missing id still produces "Missing required view with ID: " followed by that name. Anything already matching on that text keeps working. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join, which needs a new import. String.join would also do it, but it depends on a newer platform level than the rest of this file needs. TextUtils is plain platform API and sits next to the other android imports.

I also considered having bind call findMissingViewNames first and only then do the lookups. That would search the tree twice for every id on the success path, which is the normal path. Instead bind keeps its own single pass that fills the View array and collects names together. The new method is a separate, read-only walk meant for callers who have not decided to bind yet. The two loops are short and share IDS, so they cannot disagree about which ids are required.

Consider a root that lacks ivMusic and ivCamera. Today bind throws after looking up indices 0 through 12, and the message names only ivMusic. After the change, bind looks up all 27 ids and throws once. The message starts with "Missing required views with IDs: " and then lists the ivMusic resource name, a comma and space, and the ivCamera resource name. For the same root, findMissingViewNames returns a two-element list in that order and throws nothing.

Now take a root that lacks only tutorialView, the last id. Old and new code both throw "Missing required view with ID: " plus the tutorialView name. The only difference is that the new loop has already finished, since tutorialView is last in either case. For a complete root, bind still returns a binding built from the same View array in the same index order. The existing callers are unaffected. The lock screen view inflates through inflate, which still calls bind, and then reads fields like customizeLayout, swipeArea and tutorialView exactly as before.

Some edge cases. An id that sits only on the root itself is still not found, since the lookup searches below rootView; the existing comment stays. getResourceName is only ever called with ids from R, so it should not hit an unknown id. When every id is missing, the message lists all 27 names. That is long, but it is accurate and far more useful than one name. The list returned by findMissingViewNames is a fresh ArrayList each time, so a caller can modify it without affecting anything here.

The file header describes the behaviour I am changing. It says any missing id stops binding with an exception "that names it". I rewrite that sentence to say the exception names every missing id, and to mention the non-throwing check. The inflate method and getRoot need nothing.

A test should pin down several things. With exactly one missing id, the message must equal the old text. With two missing ids, the message must use the plural prefix and list both names in IDS order. findMissingViewNames must return an empty list for a full layout and the same names, in the same order, that bind puts in its message. A further test could confirm that the order of IDS still lines up with the constructor casts by binding the real layout.

@@ -2,11 +2,14 @@
  * Holds the 27 views of the layout_lock_screen layout, each found by id below the inflated root
  * and kept in a public field. bind looks the ids up in a fixed order into an array. The private
  * constructor casts each array slot to its field's type by the same index, so the ids array and
- * the constructor must stay in step. Any missing id stops binding with a NullPointerException that
- * names it. inflate always creates the layout without a parent, and getRoot returns that root.
+ * the constructor must stay in step. If any ids are missing, binding stops with one
+ * NullPointerException that names every one of them, and findMissingViewNames reports the same
+ * names without throwing. inflate always creates the layout without a parent, and getRoot returns
+ * that root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.ralrefen.openlauncher.widget.LockScreenExt;
 import com.ralrefen.openlauncher.widget.TutorialView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the notification centre overlay (lockscreen.LockScreenView2), layout_lock_screen.
@@ -116,11 +121,17 @@
     @NonNull
     public final TutorialView tutorialView;
 
+    /**
+     * The required ids, in the order bind looks them up. The order sets the index each view is
+     * read from in the constructor, so reordering or inserting ids means changing both places.
+     */
+    private static final int[] IDS = {R.id.ivBackground, R.id.swipeArea, R.id.contentLayout, R.id.tvCarrier, R.id.ivSignal, R.id.ivWifi, R.id.ivLevel, R.id.tvLevel, R.id.ivFingerprint, R.id.batteryView, R.id.rvNotifications, R.id.lockScreenExt, R.id.ivMusic, R.id.ivCamera, R.id.btnHome, R.id.btnNotificationAccess, R.id.customizeLayout, R.id.wallpaperRow, R.id.wallpaperPager, R.id.pageIndicator, R.id.btnAddWallpaper, R.id.btnCustomize, R.id.optionsPanel, R.id.btnLayout, R.id.btnWallpaper, R.id.btnCancel, R.id.tutorialView};
+
     private LayoutLockScreenBinding(@NonNull View rootView, View[] views) {
         this.rootView = rootView;
-        // Each index must match the id at the same place in bind's array: 0 is ivBackground and 26
-        // is tutorialView. Each cast must match the view's type in the layout, or a
-        // ClassCastException is thrown here. To add a view, append its id in bind and assign it at
+        // Each index must match the id at the same place in IDS: 0 is ivBackground and 26 is
+        // tutorialView. Each cast must match the view's type in the layout, or a
+        // ClassCastException is thrown here. To add a view, append its id in IDS and assign it at
         // that same index here.
         this.ivBackground = (ImageView) views[0];
         this.swipeArea = (View) views[1];
@@ -165,21 +176,43 @@
 
     @NonNull
     public static LayoutLockScreenBinding bind(@NonNull View rootView) {
-        // The order of this array sets the index each view is read from in the constructor, so
-        // reordering or inserting ids means changing both places.
-        int[] ids = {R.id.ivBackground, R.id.swipeArea, R.id.contentLayout, R.id.tvCarrier, R.id.ivSignal, R.id.ivWifi, R.id.ivLevel, R.id.tvLevel, R.id.ivFingerprint, R.id.batteryView, R.id.rvNotifications, R.id.lockScreenExt, R.id.ivMusic, R.id.ivCamera, R.id.btnHome, R.id.btnNotificationAccess, R.id.customizeLayout, R.id.wallpaperRow, R.id.wallpaperPager, R.id.pageIndicator, R.id.btnAddWallpaper, R.id.btnCustomize, R.id.optionsPanel, R.id.btnLayout, R.id.btnWallpaper, R.id.btnCancel, R.id.tutorialView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = new View[IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
             // findChildViewById searches below rootView, so an id that is only on the root itself
             // is not found.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // The loop stops at the first id that is not found, and getResourceName turns that
-                // id into its name for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // The loop goes on past an id that is not found, so one exception names every
+                // missing id. getResourceName turns each id into its name for the message.
+                missing.add(rootView.getResources().getResourceName(IDS[i]));
             }
         }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         return new LayoutLockScreenBinding(rootView, views);
     }
+
+    /**
+     * Returns the resource names of the required ids that are not found below rootView, in the
+     * order bind looks them up. The list is empty when bind would find every view, so a caller can
+     * check a root before binding it instead of catching the exception. Only absence is checked: a
+     * view of the wrong type is not reported and still fails in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
